Syntactic highlighting in the language server can only be switched off as a whole, through DVT_LS_DISABLE_SYNTACTIC_HIGHLIGHT. Someone who only dislikes one colour, say that of events, has to give up all the rest. Let users name the highlight labels they do not want in an environment variable, DVT_LS_EXCLUDED_HIGHLIGHTS, as a comma separated list. The "highlight." prefix should be optional, and a trailing * should cover every label that starts that way. Excluded labels should be treated like unknown ones. Unknown names in the list are ignored, and without the variable nothing changes.

The only control a user has today is the variable behind DISABLE_SYNTACTIC_HIGHLIGHT_COMPUTATION. As its comment says, it disables syntactic highlight, full stop. The method that consults it answers true or false for an entire editor, and by its own description it answers true only for E editors. Nothing sits between everything and nothing, so a user who wants one kind of token left to the client's own colouring must lose all the others with it.

The need is therefore for a finer choice, and the natural unit for it is the label. TOKEN_TYPES_MAP is keyed by strings such as "highlight.method", "highlight.port" and "highlight.event", and every conversion from a string goes through the one method that looks a label up there. If that method declines a label, the label is gone from the output without any highlighter having to know about the setting.

The method already has a way to decline. Its comment says that unknown or null keys give -1 rather than an exception, and its documentation promises -1 when nothing is found. The semantic highlight manager calls it with the label of each position, so it must already cope with -1 for labels outside the map; probably it skips them. I still want to check that skip, since an excluded label makes -1 an everyday answer instead of a rare one.

One tempting alternative is to drop the unwanted entries from TOKEN_TYPES or from the map itself. The first would be harmful. The server builds its semantic tokens legend from TOKEN_TYPES, and a token's number is its position in that list, so removing an entry shifts every number after it. Clients that style tokens by type would also see a different legend from one machine to the next. The legend has to stay complete whatever the user excludes.

Taking entries out of TOKEN_TYPES_MAP would leave the numbers alone, but the map is public and describes which labels exist and what they mean. A preference should not make a known label look as if it had never been defined. I prefer a separate private set, EXCLUDED_LABELS, that holds the refused keys, with the map left whole beside it.

Another alternative is to exclude by HighlightKind. That is coarser than it looks, because the map's own description says it also carries the older syntactic labels and is meant to be bigger than the list of types, so several labels can share one kind. Excluding a kind could then remove more than the user named. It would also affect callers that pass a HighlightKind directly, who are asking a plain question about numbering. I keep the exclusion on the string variant only.

For the notation I want something short enough to type into an environment setting. All the labels start with "highlight.", so asking for that prefix every time is noise; I accept it and add it when it is absent. A trailing asterisk is worth having because some labels probably form families with a common beginning, and listing each member is tedious. I stop there: no regular expressions, no asterisk in the middle, no negation.

Take the variable set to "event, highlight.port". Today nobody reads it, and toTokenType("highlight.event") returns the position of the EVENT kind in TOKEN_TYPES. With the new behaviour the first entry becomes "highlight.event", the second is kept as written, and both end up in the set. The same call then returns -1, as does the one for "highlight.port", while "highlight.method" still returns the position of METHOD.

Take "meth*" as a second example. It becomes "highlight.meth*", the asterisk is cut off, and every key starting with "highlight.meth" is excluded, which includes "highlight.method". A lone "*" becomes "highlight.*" and excludes every label with that prefix. That is drastic, but it is what the user wrote. By contrast "method" without the asterisk matches that one key exactly and nothing longer.

Untidy input should be harmless. Blanks around entries are trimmed, and empty entries, such as the middle one in "event,,port", are skipped; without that skip an empty entry would turn into the bare prefix, which matches no key but is pointless to carry along. A name that matches no key contributes nothing. Matching is case sensitive, because the keys are. I accept that a misspelt name is ignored silently, as an unknown label already is at lookup.

Order of initialisation deserves care. The patterns are compared with the keys of TOKEN_TYPES_MAP, so the set can only be filled after the last put in the static block, and the field has to be declared above that block. Resolving the list once, at class initialisation, fits how the lists and the map are filled and keeps the per-token cost to a single hash lookup. It also means that a key put into the public map later by other code is not covered; probably nobody does that, but the field's comment should say when the resolution happens.

A null label keeps its present answer. HashSet accepts a null argument to contains and returns false, so the call falls through to the map lookup as before. When the variable is unset, System.getenv returns null, the resolver returns an empty set, and the new check never fires. So every label gives the same number as it does now for anyone who does not use the option.

The two settings stay independent. The existing variable still decides whether syntactic highlight is sent at all, and excluding labels does not alter that answer, even when every label is refused; I note this in the method's description so nobody expects otherwise. Since the check applies to any label converted from a string, it is not tied to E, and labels of the semantic kind can be excluded as well. The comment on the enum that lists what is filled at initialisation also needs to mention the new set.

Tests cannot easily set an environment variable inside a running process, so I make the resolver a package-private static method that takes the raw text. A test should pin that null and an empty string give an empty set, that "event" and "highlight.event" give the same single key, that "meth*" contains "highlight.method" but not "highlight.port", that "*" equals the whole key set, and that an unknown name adds nothing. One more check should confirm that with the variable unset "highlight.event" still converts to the position of EVENT, which guards the default.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 
@@ -22,7 +24,8 @@
  */
 public enum HighlightUtils {
 	/**
-	 * Stateless helper; the token lists and map are filled once, when the class is initialized.
+	 * Stateless helper; the token lists, the map and the set of excluded labels are filled once, when the class is
+	 * initialized.
 	 */
 	INSTANCE;
 	
@@ -30,6 +33,25 @@
 	 * env variable used to disable syntactic highlight.
 	 */
 	public static final String DISABLE_SYNTACTIC_HIGHLIGHT_COMPUTATION = "DVT_LS_DISABLE_SYNTACTIC_HIGHLIGHT";
+
+	/**
+	 * env variable used to leave out only some of the highlight labels, given as a comma separated list.
+	 * <p>
+	 * An entry is a key of {@link #TOKEN_TYPES_MAP}, with or without the "highlight." prefix. An entry that ends with
+	 * an asterisk stands for all the keys that start with the text before it, for example
+	 * <code>event, comment*</code>. Entries that match no key are ignored.
+	 */
+	public static final String EXCLUDED_HIGHLIGHT_LABELS = "DVT_LS_EXCLUDED_HIGHLIGHTS";
+
+	/**
+	 * The prefix of the keys in {@link #TOKEN_TYPES_MAP}, optional in {@link #EXCLUDED_HIGHLIGHT_LABELS}.
+	 */
+	private static final String LABEL_PREFIX = "highlight.";
+
+	/**
+	 * Stands for any ending of a label, when it is the last character of an excluded entry.
+	 */
+	private static final String LABEL_WILDCARD = "*";
 	
 	/**
 	 * The {@link List} of token types supported by {@link SemanticTokensLegend}.
@@ -47,6 +69,12 @@
 	 * highlight.
 	 */
 	public static final Map<String, HighlightKind> TOKEN_TYPES_MAP = new HashMap<>();
+
+	/**
+	 * The keys of {@link #TOKEN_TYPES_MAP} which the user asked to leave out. They are resolved once, when the class is
+	 * initialized, and do not affect {@link #TOKEN_TYPES}: the legend and the token ids are the same for everyone.
+	 */
+	private static final Set<String> EXCLUDED_LABELS = new HashSet<>();
 
 	static {
 		// initialize tokens (types)
@@ -87,6 +115,9 @@
 		TOKEN_TYPES_MAP.put("highlight.method", HighlightKind.METHOD);
 		TOKEN_TYPES_MAP.put("highlight.port", HighlightKind.PORT);
 		TOKEN_TYPES_MAP.put("highlight.event", HighlightKind.EVENT);
+
+		// labels left out by the user; must come last, the entries are matched against the keys above
+		EXCLUDED_LABELS.addAll(resolveExcludedLabels(System.getenv(EXCLUDED_HIGHLIGHT_LABELS)));
 	}
 
 	/**
@@ -135,13 +166,18 @@
 	}
 
 	/**
-	 * Converts the string into a {@link HighlightKind} and later on into a token type, if found.
+	 * Converts the string into a {@link HighlightKind} and later on into a token type, if found. Labels excluded
+	 * through {@link #EXCLUDED_HIGHLIGHT_LABELS} count as not found.
 	 *
 	 * @param string - to be converted into a {@link HighlightKind}
 	 * @return int token, else -1
 	 */
 	public int toTokenType(String string) {
-		// Unknown or null keys give -1 rather than an exception.
+		// Unknown, excluded or null keys give -1 rather than an exception.
+		if (EXCLUDED_LABELS.contains(string)) {
+			return -1;
+		}
+
 		HighlightKind tokenType = TOKEN_TYPES_MAP.get(string);
 		if (tokenType != null) {
 			return toTokenType(tokenType);
@@ -151,7 +187,52 @@
 	}
 	
 	/**
-	 * Returns true for E editors unless the apposite env variable is set to true, false otherwise.
+	 * Finds the keys of {@link #TOKEN_TYPES_MAP} that are named by the given list.
+	 *
+	 * @param value - the comma separated list, in the format of {@link #EXCLUDED_HIGHLIGHT_LABELS}, may be null
+	 * @return the matching keys, empty if there are none
+	 */
+	static Set<String> resolveExcludedLabels(String value) {
+		Set<String> labels = new HashSet<>();
+		if (value == null) {
+			return labels;
+		}
+
+		for (String entry : value.split(",")) {
+			String pattern = entry.trim();
+			if (pattern.isEmpty()) {
+				continue;
+			}
+
+			if (!pattern.startsWith(LABEL_PREFIX)) {
+				pattern = LABEL_PREFIX + pattern;
+			}
+
+			for (String label : TOKEN_TYPES_MAP.keySet()) {
+				if (matches(label, pattern)) {
+					labels.add(label);
+				}
+			}
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Returns true if the label equals the pattern or, for a pattern with a trailing wildcard, starts with the text
+	 * before the wildcard.
+	 */
+	private static boolean matches(String label, String pattern) {
+		if (pattern.endsWith(LABEL_WILDCARD)) {
+			return label.startsWith(pattern.substring(0, pattern.length() - LABEL_WILDCARD.length()));
+		}
+
+		return label.equals(pattern);
+	}
+
+	/**
+	 * Returns true for E editors unless the apposite env variable is set to true, false otherwise. Labels excluded
+	 * through {@link #EXCLUDED_HIGHLIGHT_LABELS} do not influence the result.
 	 */
 	public boolean sendSyntacticHighlight(DVTEditor editor) {
 		// An unset or unparsable variable counts as false, so E editors send syntactic highlight
